CollectionFragment does all of its view setup in onCreateView and keeps the RecyclerView in a lateinit property and its GridLayoutManager in a nullable one, although both only matter during that setup. Please separate inflating the layout from configuring the grid, and stop holding these two objects on the fragment. The screen must look and behave as before, and the comments should stay accurate.

At present onCreateView does two jobs. It inflates fragment_collection, and then it fetches the PropertyManager, finds the RecyclerView, attaches a CollectionAdapter and sets a three-column GridLayoutManager. The RecyclerView and the layout manager pass through the private properties recycler and manager. Both are private, so no other file can depend on them. The nullable type of manager suggests a state in which the grid has no layout manager yet, and a reader has to search the class to learn that nothing handles such a state. The lateinit on recycler likewise suggests later use.

The Fragment API already has a natural split: onCreateView returns the view, and onViewCreated receives that view, non-null, to configure it. I use that split, so onCreateView becomes a single inflate expression and the setup moves to onViewCreated. There the RecyclerView is only needed as the receiver of an apply block, which makes both properties unnecessary. I considered keeping everything in onCreateView and only turning the properties into locals, but that would leave the two jobs mixed. Passing the layout id to the Fragment constructor would be shorter still, but it depends on the androidx.fragment version, which would have to be checked first. The split needs no such check.

The order inside the setup matters. The adapter reads propertyManager while it is constructed, so the assignment has to come before CollectionAdapter() in the new place too, and the comment explaining this moves with it. I keep propertyManager as a public lateinit property, because other code may read it. It is now assigned just after onCreateView returns instead of during it, and the framework calls onViewCreated directly afterwards. The header comment names onCreateView as the place where the manager is taken, so it has to name onViewCreated instead. Inside apply I still pass view.context to GridLayoutManager, so the layout manager gets the same context as today.

Take a fragment whose view is created once. Today recycler is unset and manager is null before onCreateView; afterwards they hold the RecyclerView and a GridLayoutManager with a span count of 3, and they keep those references even after the view is destroyed. With the new code the RecyclerView gets the same span count of 3 and a CollectionAdapter, but the fragment has no property of its own pointing at either object. If the view is created a second time, today both properties are overwritten, whereas the new code simply configures the new view. I do not claim that this frees the old view completely, because the adapter's listener on the PropertyManager probably still keeps references alive.

ViewPagerAdapter creates the fragment with CollectionFragment() for position 0, and that no-argument constructor is unaffected. A test should launch the fragment inside MainActivity and check that item_recycler has an adapter and a GridLayoutManager with a span count of 3. It should also recreate the view and check the same again, though it is the first launch that would catch a propertyManager assignment that slipped below the adapter's construction, because on a second view creation the property is already set.

@@ -1,6 +1,6 @@
 /*
  * Shows every obtainable racket in a three-column grid and marks which ones the player owns.
- * onCreateView takes the PropertyManager from the hosting MainActivity before it builds the
+ * onViewCreated takes the PropertyManager from the hosting MainActivity before it builds the
  * adapter, because the inner adapter reads that manager while it is constructed. The adapter
  * listens for changes to items, reloads the inventory and redraws the whole grid on the UI thread.
  * The rows come from the full sorted catalog and not from the inventory, so the row count stays
@@ -24,29 +24,26 @@
 import me.lkl.royalrackets.properties.PropertyManager
 
 class CollectionFragment : Fragment() {
-    private lateinit var recycler: RecyclerView
-    private var manager: GridLayoutManager? = null
     lateinit var propertyManager: PropertyManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_collection, container, false)
+    ): View? = inflater.inflate(R.layout.fragment_collection, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // This must run before the adapter is created, because reading the lateinit property
         // before it is set would throw.
         propertyManager = (activity as MainActivity).propertyManager
 
-        recycler = view.findViewById(R.id.item_recycler)
-
-        recycler.setHasFixedSize(false)
-        recycler.adapter = CollectionAdapter()
-
-        // Three columns per row.
-        manager = GridLayoutManager(view.context, 3)
-        recycler.layoutManager = manager
-        return view
+        view.findViewById<RecyclerView>(R.id.item_recycler).apply {
+            setHasFixedSize(false)
+            adapter = CollectionAdapter()
+            // Three columns per row.
+            layoutManager = GridLayoutManager(view.context, 3)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
